The launch screen can leave for the next screen before the user has answered the location prompt, and it can do so more than once. If the activity is recreated while the prompt is open, it asks again, gets an empty result and moves on as if permission had been denied. Late results have a similar effect on an activity that is already closing. Startup should wait for the real answer across recreation, ask once more if the request is interrupted, ignore results of unrelated permission requests, and leave the launch screen only once. A denial must still never block startup.

The launch flow is a chain of callbacks, and each link assumes that the previous one fires exactly once on a live activity. The Remote Config listeners call `launchApp`, a sport order comes back, `askForLocationPermission` runs, and either an existing grant or the permission callback leads to `moveOnToAppHome`. Nothing in these steps records that a location request is already waiting or that the activity has already finished. That is harmless on a straight run, but not when the activity is recreated midway.

The clearest case is a rotation while the location prompt is open. The recreated activity runs `onCreate` again, so it observes the sport order again and starts another fetch. The view model probably still holds the previous sport order, in which case the new observer receives it as soon as the activity starts. `askForLocationPermission` then sees that coarse location is not granted and calls `ActivityCompat.requestPermissions` a second time.

Android allows an activity only one outstanding permission request. A second one is not queued; the platform calls `onRequestPermissionsResult` straight away with empty arrays. The present callback logs that as a denial and then calls `moveOnToAppHome`, because that call sits outside every condition. The launch screen therefore closes while the user is still looking at the prompt, and the answer has no activity left to go to.

With concrete values, take request code 1 and an empty `grantResults`. Today `grantResults.isNotEmpty()` is false, so the callback logs "LOCATION PERMISSION: DENIED :(" and moves on. In the new code, the recreated activity does not send the second request at all, because `isLocationRequestPending` has been restored as true. If an empty array still arrives for another reason, the first one leads to one more request, and only a second one is treated as a denial.

The pending state has to live in the instance state and not only in a field. A field alone would be false again in the recreated activity, which is exactly where it is needed. The platform also hands the permission result to the recreated activity, so the saved flag matches the lifetime of the real request. The view model would survive a rotation, but not the death of the process, while the saved `Bundle` covers both. I restore the two flags in `onCreate` before the view model observer is registered, so the first delivery already sees them.

The flag must be set before `requestPermissions` is called, not after it. If some other request is already open, the platform can invoke the callback synchronously, inside that call. Setting the flag afterwards would then overwrite the false written by the callback, and the activity would wait for an answer that never comes. With the flag set first, the callback always has the last word.

Inside `askForLocationPermission` the grant check stays first. If the user has just allowed access and a sport order arrives before the callback does, moving on at once is right, and the callback that follows finds the activity finishing. Only when access is missing does the method look at `isFinishing` and the pending flag. In both of those cases it returns quietly, since either the flow is over or an answer is on its way.

An interrupted request deserves its own branch because it contains no decision by the user. Asking again without a limit could trap someone on the launch screen, so `hasRepeatedLocationRequest` allows one repetition and is saved together with the pending flag. When the repeated request is also interrupted, the old behaviour applies: log the denial and continue. An explicit denial, such as `grantResults` holding -1, never triggers a repetition and still moves on immediately.

The callback also moves on after any request code at present, and its comment says so. That is too generous, since a result for another code says nothing about location. If a component attached to this activity asked for a permission while ours is open, its empty result would close the launch screen early. A foreign code now goes to `super.onRequestPermissionsResult`, where the activity library can handle it, and the location flow keeps waiting. The change is visible to a component that relied on such a result to advance startup, but I consider that reliance unlikely.

The remaining problem is late calls. The Remote Config listeners are not tied to the lifecycle, so the fetch can complete for an activity that has been destroyed by a rotation or has already finished. Today `launchApp` goes straight to the task root check in that situation and probably posts another sport order request to the shared view model. Checking `isFinishing` alone is not enough, because an activity destroyed for recreation is not finishing, so `launchApp` checks `isDestroyed` as well. The recreated activity registers its own listeners and loses nothing.

`moveOnToAppHome` gets the same kind of protection, and the order of work inside it shows why. According to its comment, the new version code is written before the What's New check, so that later launches skip that branch. A second call on the same activity would therefore skip it too and start League Home, possibly over the What's New screen that the first call has just opened. Returning when `isFinishing` is true keeps the first decision. I prefer that to a flag of my own, because `finish()` already maintains exactly this state.

I considered cancelling the whole chain on recreation, for example by skipping the fetch when `savedInstanceState` is present. That would be wrong when the first activity was destroyed before any sport order arrived, because the new one would have nothing to wait for. Locking the orientation would hide the rotation case and leave process death and other configuration changes open. Letting the chain run again, and making its last steps safe to repeat, is the smaller and sturdier choice.

One order of events needs a closer look. After process death the permission result can reach the new activity before its own sport order does, and the screen then moves on without waiting for that order. This should be fine, since the header says the handler saves the order before it checks location, so an order was stored before the prompt appeared. The header comment and the comment above the listeners need small updates to match the new rules.

A test should recreate the activity while a request is pending and check that no second request goes out and that League Home or What's New is not started. It should then deliver a result of 0 or -1 and expect exactly one start. Further cases are one empty result leading to one more request, two empty results leading to a start, and a foreign request code leading to neither. Finally, calling the sport order path after `finish()` should start nothing and show no prompt.

@@ -3,9 +3,11 @@
  * order and asks for coarse location before moving to the next screen. Control runs as a chain.
  * onCreate registers the view model observer, and every outcome of the Remote Config fetch calls
  * launchApp, which posts a request whose result arrives in handleSportOrderResponse. That handler
- * saves the order and checks location; an existing grant or the permission callback leads to
- * moveOnToAppHome. There the stored previous version code chooses between What's New and League
- * Home, and the activity finishes.
+ * saves the order and checks location; an existing grant or the answer to the permission request
+ * leads to moveOnToAppHome. There the stored previous version code chooses between What's New and
+ * League Home, and the activity finishes. A pending permission request survives recreation of the
+ * activity, an interrupted one is repeated once, and calls that arrive after the activity has
+ * finished do not move the flow on again.
  */
 package com.renvivex.sports.fantasy.ui.launchscreen
 
@@ -41,11 +43,29 @@
      */
     private var prefs: FantasySharedPref? = null
     private val FANTASY_PERMISSIONS_REQUEST_LOCATION = 1
+    private val STATE_LOCATION_REQUEST_PENDING = "location_request_pending"
+    private val STATE_LOCATION_REQUEST_REPEATED = "location_request_repeated"
+    /**
+     * True from the moment the permission is requested until its result arrives. Kept in the
+     * instance state, because a recreated activity receives the result of the earlier request.
+     */
+    private var isLocationRequestPending = false
+    /**
+     * True once an interrupted request has been repeated, so that this happens only one time.
+     */
+    private var hasRepeatedLocationRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         prefs = FantasySharedPref(this)
+
+        // Restored before the observer is registered, since a retained sport order can be
+        // delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            isLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING)
+            hasRepeatedLocationRequest = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_REPEATED)
+        }
 
         // The observer must exist before launchApp posts a request, so that the result reaches
         // handleSportOrderResponse.
@@ -60,7 +80,8 @@
                 .build()
 
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // The app is launched whether the fetch succeeds, is cancelled or fails
+        // launchApp is called whether the fetch succeeds, is cancelled or fails; it does nothing
+        // when this activity is already gone by then
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 // Qualtrics starts only after a successful fetch, since it reads its IDs from the
@@ -88,7 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationRequestPending)
+        outState.putBoolean(STATE_LOCATION_REQUEST_REPEATED, hasRepeatedLocationRequest)
+    }
+
     private fun launchApp(){
+        // The fetch listeners are not bound to the lifecycle. After a recreation the new activity
+        // has its own listeners, so the old one must not continue.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Prevent multiple launchers; finish instance if it isn't the task root and was launched by Launcher
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             finish()
@@ -125,32 +157,53 @@
 
 
     private fun askForLocationPermission() {
-        if (!canAccessLocation()) {
-            // The answer comes back in onRequestPermissionsResult with this same request code.
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    FANTASY_PERMISSIONS_REQUEST_LOCATION)
+        if (canAccessLocation()) {
+            moveOnToAppHome()
+            return
+        }
+        // Android allows one outstanding request and reports a second one as interrupted, so a
+        // recreated activity waits for the answer to the first. A closing activity asks nothing.
+        if (isFinishing || isLocationRequestPending) {
+            return
+        }
+        // Set before the call, because the result can be delivered from within requestPermissions.
+        isLocationRequestPending = true
+        // The answer comes back in onRequestPermissionsResult with this same request code.
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                FANTASY_PERMISSIONS_REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The result of another request says nothing about location, so the flow keeps waiting.
+        if (requestCode != FANTASY_PERMISSIONS_REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        isLocationRequestPending = false
+        // grantResults is empty when the request is interrupted before the user answers. It is
+        // repeated once; a second interruption counts as a denial.
+        if (grantResults.isEmpty() && !hasRepeatedLocationRequest) {
+            Logger.d("LOCATION PERMISSION: INTERRUPTED, asking again")
+            hasRepeatedLocationRequest = true
+            askForLocationPermission()
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.d("LOCATION PERMISSION: GRANTED !!!!")
         } else {
-            moveOnToAppHome()
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The flow moves on after any request code or result, so a denial never blocks startup.
-        if (requestCode == FANTASY_PERMISSIONS_REQUEST_LOCATION) {
-            // grantResults can be empty when the request is interrupted, so its size is checked
-            // before index 0 is read.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Logger.d("LOCATION PERMISSION: GRANTED !!!!")
-            } else {
-                Logger.d("LOCATION PERMISSION: DENIED :(")
-            }
-        }
-        // Move on regardless of permission result
+            Logger.d("LOCATION PERMISSION: DENIED :(")
+        }
+        // Move on whether location is granted or denied, so a denial never blocks startup
         moveOnToAppHome()
     }
 
     private fun moveOnToAppHome() {
+        // The next screen is chosen only once. A second pass would skip the What's New branch and
+        // open League Home over it.
+        if (isFinishing) {
+            return
+        }
         if (isFirstTimeLaunchingThisVersion()) {
             // The new code is written before the What's New check, so later launches skip this
             // branch even if the activity is left early.
